Pressing a soft key gives no visual sign that anything happened. When a command's action only changes state and does not switch screens, the player cannot tell whether the press registered. The same is true for commands that only show a label and have no action. The bottom bar should briefly light up the part of the bar belonging to the command that just ran, then go back to normal on its own. Label-only commands should stay unlit, so the bar also shows which keys actually do something.

Today `update` checks keys 12, 5 and 13 on every tick and passes each flag to `run`. `run` fires the command's action only when the key was pressed, the command exists and its action is not null. It returns nothing. `paint` hands the three labels to `paintCommands`. That method fills the whole bar in one dark grey, 0x202020, and draws the labels at the left edge, the centre and the right edge. Nothing the player sees depends on whether a key was just pressed. The only feedback is whatever the action itself does. An action that updates state in place, or a command that only shows a label, looks exactly the same as no press at all.

What I want is a short flash behind the slot of the command whose action actually ran. The press is a one-tick event, while the flash has to last long enough to be seen. So the screen needs to remember which slot to light and until when. I keep that per instance: a `flashSlot` where 0 is left, 1 is centre, 2 is right and -1 is none, plus a `flashEnd` timestamp. A constant sets the duration to 150 milliseconds, which is enough to notice without getting in the way of fast presses.

It has to be per instance rather than one of the shared statics. A command's action often calls `show` on another screen, and the new screen's bar carries different labels. Lighting a slot there would point at the wrong command. With per-instance state the flash stays with the screen whose command ran. If that screen is replaced, it simply stops being painted, and nothing leaks to the next one.

To know when to flash, `run` starts returning a boolean: true exactly when it called the action. `update` then calls a small private `flash(slot)` for each key whose `run` returned true. That method records the slot and the end time and sets `GameCanvas.dirty`. A command with a null action never returns true, so its slot stays dark. That is the intended hint that the key does nothing here. I considered flashing on any press of a labelled key, but that would hide exactly the distinction the label-only case needs.

The flash also has to end by itself. The canvas probably repaints only when `dirty` is set, as `onShow` suggests, so letting the timestamp lapse quietly could leave the light on until something else causes a repaint. At the top of `update` I check whether a flash is active and `System.currentTimeMillis()` has reached `flashEnd`. If so I clear `flashSlot` and set `dirty` again. That check runs before the key checks. A slot flashed in this tick therefore cannot be cleared in the same tick, and a new press right after expiry starts a fresh flash.

If two keys are pressed in the same tick, each action still runs in the order left, centre, right, as now. The last `flash` call wins, so the rightmost of the pressed slots would be lit. That is acceptable, since simultaneous soft-key presses are unusual and every action still runs. An action that switches screens still gets its flash recorded on the old instance, which is harmless.

On the drawing side, `paintCommands` is package-private and static. Other screens in the package may call it directly with just labels, so I keep the four-argument form with its current behaviour. It delegates to a new five-argument form with a highlight of -1. The new form draws the dark bar first. When the highlight is 0 or more, it fills that slot's third of the bar in a lighter grey, 0x505050, and then draws the labels on top as before. `paint` passes `flashSlot`, so a screen with no flash active passes -1 and looks exactly as it does today.

The geometry follows the label anchors: the left label sits at x 2, the centre one at width/2, the right one at width−2. Splitting the bar into thirds puts each label inside its own lit area. Integer division can leave a remainder, so the right slot's width is `GameCanvas.width - x` rather than `third`. That way the highlight reaches the screen edge.

Take a 176-pixel-wide, 208-pixel-tall canvas with the bar height of 20. `top` is 188 and `third` is 58. The left highlight covers x 0 to 57, the centre covers 58 to 115, and the right starts at 116 with width 60. Suppose the player presses the right soft key on a screen whose right command has an action. Today the action runs and the bar stays uniformly 0x202020. With the new lines the action runs and `flashSlot` becomes 2. For about 150 ms the rectangle from x 116 to 175, y 188 to 207, is painted 0x505050 under the right label, and then the next `update` after expiry clears it and marks the canvas dirty. Suppose instead the centre command has a label but no action. Pressing 5 does nothing today and still does nothing, with no highlight either.

Subclasses deserve a thought. `MenuScreen` overrides `update`. If it does not call `super.update()`, its soft keys won't flash, but nothing breaks, and it keeps whatever handling it has now. That probably still has to be checked if menus should get the feedback too. Subclasses that override `paint` without calling the base version are unaffected in the same way. The statics, `commandBarHeight`, the `show`/`onShow` pair and the labels' positions all stay as they are. Layout code elsewhere that subtracts `commandBarHeight` is not touched.

The header comment says `update` runs actions and `paint` draws labels, so I extend it to mention the brief highlight. The comment inside `update` about null actions gains the note that such commands are not highlighted. The four-argument method's javadoc stays true. The new overload gets its own short javadoc describing the highlight values.

A test should pin down a few things. First, `run` returns true only when the key is pressed and the action is non-null. Second, pressing a key with an action sets `flashSlot` to that slot and sets `dirty`. Third, a label-only command leaves `flashSlot` at -1. Fourth, an `update` after `flashEnd` resets `flashSlot` to -1 and sets `dirty`. Finally, painting with highlight -1 produces only the one original fill, and highlight 2 fills from `2 * (width / 3)` to the right edge.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen three soft-key commands. update runs a command's action when its key was
- * pressed this tick, and paint draws the commands' labels on the bottom bar. show makes a screen
+ * pressed this tick, and paint draws the commands' labels on the bottom bar, briefly lighting the
+ * slot of a command whose action just ran. show makes a screen
  * current on GameCanvas and then calls onShow, which subclasses may extend. The static fields hold
  * state shared across the battle: my unit's index, local mode, the hint queue, the info panel and
  * the screen to return to.
@@ -39,6 +40,12 @@
 
     public MenuCommand leftCommand, centerCommand, rightCommand;
 
+    /** How long, in milliseconds, the slot of a command that just ran stays highlighted. */
+    private static final int FLASH_TIME = 150;
+    /** The slot being highlighted: 0 left, 1 centre, 2 right, or -1 for none. */
+    private int flashSlot = -1;
+    private long flashEnd;
+
     static {
         try {
             aimImage = Image.createImage("/gui/aim.png");
@@ -57,21 +64,39 @@
     }
 
     public void update() {
+        if (flashSlot >= 0 && System.currentTimeMillis() >= flashEnd) {
+            flashSlot = -1;
+            GameCanvas.dirty = true;
+        }
         // All three keys are checked on every tick. A command with a null action only shows its
-        // label.
-        run(GameCanvas.keyPressed[12], leftCommand);
-        run(GameCanvas.keyPressed[5], centerCommand);
-        run(GameCanvas.keyPressed[13], rightCommand);
-    }
-
-    private static void run(boolean pressed, MenuCommand command) {
-        if (pressed && command != null && command.action != null) {
-            command.action.run();
+        // label, and its slot is not highlighted.
+        if (run(GameCanvas.keyPressed[12], leftCommand)) {
+            flash(0);
+        }
+        if (run(GameCanvas.keyPressed[5], centerCommand)) {
+            flash(1);
+        }
+        if (run(GameCanvas.keyPressed[13], rightCommand)) {
+            flash(2);
         }
     }
 
+    private static boolean run(boolean pressed, MenuCommand command) {
+        if (pressed && command != null && command.action != null) {
+            command.action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void flash(int slot) {
+        flashSlot = slot;
+        flashEnd = System.currentTimeMillis() + FLASH_TIME;
+        GameCanvas.dirty = true;
+    }
+
     public void paint(Graphics g) {
-        paintCommands(g, label(leftCommand), label(centerCommand), label(rightCommand));
+        paintCommands(g, label(leftCommand), label(centerCommand), label(rightCommand), flashSlot);
     }
 
     private static String label(MenuCommand command) {
@@ -82,9 +107,23 @@
      * Null labels are skipped, and the text is centred vertically within the bar's height.
      */
     static void paintCommands(Graphics g, String left, String center, String right) {
+        paintCommands(g, left, center, right, -1);
+    }
+
+    /**
+     * Like the above, but first fills the bar's third given by highlight (0 left, 1 centre,
+     * 2 right) in a lighter grey; -1 highlights nothing.
+     */
+    static void paintCommands(Graphics g, String left, String center, String right, int highlight) {
         int top = GameCanvas.height - commandBarHeight;
         g.setColor(0x202020);
         g.fillRect(0, top, GameCanvas.width, commandBarHeight);
+        if (highlight >= 0) {
+            int third = GameCanvas.width / 3;
+            int x = highlight * third;
+            g.setColor(0x505050);
+            g.fillRect(x, top, highlight == 2 ? GameCanvas.width - x : third, commandBarHeight);
+        }
         int y = top + (commandBarHeight - GameFont.small.getHeight()) / 2;
         if (left != null) {
             GameFont.small.drawString(g, left, 2, y, 0);
